The list configuration interface says nothing about how paging ends or when to fetch the next page. It exposes a page size, a page index and an `onLoadMore` hook. There is a switch for pull-to-refresh, but none for load more. Nothing says when the data has run out or how close to the end a scroll must get before the next page is requested. Each host has to invent its own rules.

The configuration should answer these questions itself, with sensible defaults derived from the page size. Existing implementations must keep compiling unchanged.

Today the interface hands a list host everything it needs to render and refresh a list. That covers the data source, adapter, layout manager, decorations, the refresh flag and the load-more footer. It also carries the raw paging numbers, `getPageSize()` and `getPageIndex()`, and an `onLoadMore(LoadingHelper)` entry point. The host already calls `presenter.onLoadMore(refreshView)` from its `loadMore()` function. So something decides when load more fires, but that decision has no home in the configuration contract.

Three questions are left unanswered. Is load more wanted at all for this list? After a page arrives, is there probably another one? Given a scroll position, should the next page be requested now? `isPullToRefresh()` covers the refresh side. Nothing mirrors it for load more, and `getLoadMoreFooter()` is declared `@NotNull`, so every configuration is pushed into footer-based paging. The page size is the obvious input to all three answers, but no contract ties them together. Every host that wants end-of-data detection has to reimplement "a short page means the end" on its own.

I want these answers to live on the interface, since it already owns the page size and the refresh state that feed them. The implementing class is a Kotlin class, `ListController`, that overrides every abstract method one by one. Adding new abstract methods would break it. So the new members have to be Java default methods. A Kotlin class implementing a Java interface inherits default methods without redeclaring them, so `ListController` keeps compiling and behaves exactly as before. Its own overrides of `getPageSize()` and `isRefreshing()` feed into the new defaults automatically.

The first member is the load-more switch, `isLoadMoreEnabled()`, placed next to the paging numbers. By default it returns `getPageSize() > 0`. A non-positive page size already means "no paging" in any sensible reading, and I also document that on `getPageSize()`. An implementation that wants paging switched off while keeping a page size for the initial request can simply override it.

The second member is a prefetch distance, `getLoadMoreThreshold()`. It is the number of items left before the end at which loading should start. The default is 0, meaning the very last item must be visible. That is the most conservative choice and matches a plain "scrolled to the bottom" check. Negative values are treated as 0, so a careless override cannot push the trigger past the end.

The third member, `hasMoreData(List<M> page)`, sits right after `loadData` because it judges a freshly loaded page. The usual heuristic is that a full page suggests more may follow and a short page marks the end. With a page size of 20, a page of 20 items gives true and a page of 13 gives false. I guard it twice: load more must be enabled, and the page size must be positive. The second guard matters because an override could enable load more while the page size stays 0. Then `page.size() >= 0` would always be true and the list would keep requesting empty pages forever. With the guard, that combination yields false.

I considered taking an `Outcome<List<M>>` here, to match `loadData`. The interface only passes `Outcome` through and never inspects it, so I don't want the default to depend on its accessors. A plain `List<M>` is unambiguous and is what a host has in hand once the outcome has succeeded.

The fourth member, `shouldLoadMore(int lastVisiblePosition, int itemCount)`, turns a scroll position into a decision. It returns false in four cases: load more is disabled, the list is refreshing, the item count is zero or less, or the last visible position is negative. The negative case covers RecyclerView reporting no position with -1. Otherwise it returns true once `lastVisiblePosition >= itemCount - 1 - threshold`.

Take 40 items with a threshold of 2. Position 37 gives 37 >= 37, so the answer is true. Position 36 gives false. With the default threshold of 0 and 40 items, only position 39 triggers. Today no such answer exists at all, so every host writes its own comparison, and off-by-one mistakes are easy.

Checking `isRefreshing()` inside `shouldLoadMore` is deliberate. A pull-to-refresh reloads page one. If a load-more request for page two fires while that refresh is running, results from the old and new data sets can interleave. The interface already exposes the refresh state, so using it here costs nothing.

I am not folding in a check for whether a load-more request is already in flight. That state isn't part of this contract, and inventing it here would widen the interface beyond this feature.

One edge case is the footer. If the adapter counts the load-more footer as an item, the host will probably pass that count as `itemCount`. The effective trigger then moves one item later. That is harmless and arguably desirable, but worth keeping in mind when picking a threshold. The defaults don't try to guess whether the footer is included, because that depends on the adapter the implementation returns.

Several comments must stay truthful once the members exist. The class comment gains a short paragraph saying paging decisions have page-size-based defaults that implementations may override. `getPageSize()` documents what a non-positive value means. `onLoadMore` states that it should only be called while load more is enabled. The footer getter says callers may skip showing the footer when load more is off. No existing signature, nullability annotation or return type changes, so the activity's call to `loadData(data, delegate.refreshView)`, the fragment's `setup(requireContext())` and the host's `onLoadMore(refreshView)` keep compiling and behaving the same.

Default methods require Java 8 interface support. An Android project that already mixes Kotlin and AndroidX probably compiles with Java 8 source compatibility and desugaring, but the build settings are worth confirming. No new imports are needed: `List`, `LoadingHelper` and `Math` are already available.

A test should pin down the boundaries. With page sizes 20 and 0, `isLoadMoreEnabled` should be true and false. With a page size of 20, `hasMoreData` should be true for 20 items and false for 19 and for an empty list. With an override that enables load more but has a page size of 0, it should be false. For `shouldLoadMore` with 40 items and threshold 2, position 37 should give true and 36 false. Position -1 should give false, as should any position once the refresh flag is set. A threshold of -5 should behave exactly like 0.

@@ -19,6 +19,9 @@
  * 列表配置接口。
  * 提供列表所需的数据源、适配器、布局管理器、装饰器与空态视图，
  * 并接收加载、出错、刷新与释放等调用。
+ * <p>
+ * 分页相关的判断（是否启用加载更多、是否还有下一页、何时触发加载更多）
+ * 提供了基于 {@link #getPageSize()} 的默认实现，实现类可按需覆写。
  *
  * @param <M> 列表项数据类型
  */
@@ -39,6 +42,7 @@
 
     /**
      * 分页大小。
+     * 返回值小于等于 0 表示不分页，此时默认不启用加载更多。
      */
     int getPageSize();
 
@@ -46,6 +50,26 @@
      * 当前加载的页码。
      */
     int getPageIndex();
+
+    /**
+     * 返回是否启用加载更多功能。
+     * 默认在分页大小大于 0 时启用。
+     *
+     * @return true 表示列表滚动到末尾附近时可以加载下一页
+     */
+    default boolean isLoadMoreEnabled() {
+        return getPageSize() > 0;
+    }
+
+    /**
+     * 触发加载更多的预加载距离，即距离列表末尾还剩多少项时开始加载下一页。
+     * 默认 0，表示最后一项可见时才触发；负数按 0 处理。
+     *
+     * @return 预加载距离
+     */
+    default int getLoadMoreThreshold() {
+        return 0;
+    }
 
     /**
      * 返回用于 RecyclerView 的 Adapter。
@@ -71,7 +95,20 @@
     void loadData(@NotNull Outcome<List<M>> source, @NotNull LoadingHelper host);
 
     /**
+     * 根据本次加载到的一页数据判断是否还有下一页。
+     * 默认在启用加载更多、分页大小大于 0 且该页数量不少于分页大小时认为还有更多数据。
+     *
+     * @param page 本次加载到的数据
+     * @return true 表示还有下一页
+     */
+    default boolean hasMoreData(@NotNull List<M> page) {
+        int pageSize = getPageSize();
+        return isLoadMoreEnabled() && pageSize > 0 && page.size() >= pageSize;
+    }
+
+    /**
      * 加载更多。
+     * 仅应在 {@link #isLoadMoreEnabled()} 为 true 时调用。
      */
     void onLoadMore(@NotNull LoadingHelper host);
 
@@ -102,12 +139,33 @@
     boolean isRefreshing();
 
     /**
+     * 根据当前滚动位置判断是否应触发加载更多。
+     * 未启用加载更多、正在刷新、列表为空或没有可见项时返回 false；
+     * 否则当最后可见项距离末尾不超过 {@link #getLoadMoreThreshold()} 时返回 true。
+     *
+     * @param lastVisiblePosition 最后一个可见项的位置，没有可见项时为负数
+     * @param itemCount           列表项总数
+     * @return true 表示应调用 {@link #onLoadMore(LoadingHelper)}
+     */
+    default boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+        if (!isLoadMoreEnabled() || isRefreshing()) {
+            return false;
+        }
+        if (itemCount <= 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastVisiblePosition >= itemCount - 1 - threshold;
+    }
+
+    /**
      * 刷新列表。
      */
     void refresh();
 
     /**
      * 获取加载更多的 LoadMoreFooter。
+     * 未启用加载更多（见 {@link #isLoadMoreEnabled()}）时调用方可以不展示该底部。
      *
      * @return {@link LoadMoreFooter} 列表底部
      */
